The About Us screen handles failures poorly. If opening the user agreement or copyright page throws, or the developer screen cannot be launched, the exception takes down the activity. The developer toast also says developer mode is on before the launch has been tried, so it can claim success for a screen that never opens. A missing back icon crashes the toolbar setup, and an unreadable version name is shown as a broken label. The screen should report each of these failures to the user in a clear message, or degrade quietly, and stay open.

The screen has three user actions. Tapping the app icon can open the developer screen. The two list rows open the user agreement and the copyright notice. The two online actions each repeat the same pattern. They check `NetworkUtils.isConnected(context)`, show `common_no_net` if it fails, and otherwise call straight into `AccountHelper.Companion`. Nothing protects that call. If the helper cannot resolve a page or an activity to show it in, the RuntimeException reaches the click listener and the activity dies. The user gets no explanation.

The developer path has the same gap, plus a misleading message. `onClickAppIcon` shows "您已开启开发者模式" first. Only then does it build the intent, serialize `BBConfig.getInstance().getConfig()` through `JsonUtils.toJson` and call `startActivity`. Any of those steps can throw. If one does, the user has just been told developer mode is on, and then the screen crashes.

I want the two online pages to share one failure path, because their bodies are already identical except for the helper call. I will add a small private method that takes the opening action as a `Runnable` and a page name. It keeps the existing network check and the existing `common_no_net` message. It then runs the action inside a try and turns a RuntimeException into a toast such as "<page name>打开失败，请稍后重试". For the page name I use the same `new_setting_user_protocol` and `new_setting_copyright_notice` strings that label the rows, so the message matches what the user tapped. I also thought about wrapping each method in its own try/catch. That would duplicate the network check and the catch twice for no gain. The public `onClickUserProtocol` and `onClickCopyrightDetail` keep their names and signatures, because a view-binding class calls them directly.

For the developer screen, the flag setup on `BBDeveloper` stays as it is, before the launch. The intent construction and `startActivity` move into a try. The success toast now comes after `startActivity` returns. On failure the user instead sees "开发者页面打开失败：" followed by the exception's simple class name, which is enough for a developer to tell a missing activity from a serialization problem. The method's comment changes to describe that order. I catch RuntimeException rather than only ActivityNotFoundException because `JsonUtils.toJson` may fail in its own way, and the catch does not need a new import.

There are two smaller crash points in setup. `ContextCompat.getDrawable` is nullable, yet `back.setBounds` is called without a check, so a missing or unresolvable drawable throws a NullPointerException from `initToolbar`. I will only apply the bounds, padding and compound drawable when `back` is non-null. The back click listener is still attached either way, so the user can always leave. The existing comment about bounds before `setCompoundDrawables` stays accurate.

The version label formats `AppUtils.getAppVersionName()` into `setting_version_title` with no check. If the name cannot be read, the util probably returns an empty string or null. Then the label shows the title with nothing after it, or the literal "null". When the version is null or blank I will hide `versionTextView` and otherwise format exactly as today. The package-private field is still assigned in `initWidget`.

Two examples make the change concrete. With no network, tapping the user agreement row shows `common_no_net` and returns, before and after the change. With network, suppose `openUserAgreement` throws an IllegalStateException. Today that crashes the activity. Afterwards the screen stays up and shows the user-protocol row name followed by "打开失败，请稍后重试". In developer mode, suppose `startActivity` throws ActivityNotFoundException. Today the user sees "您已开启开发者模式" and then the app crashes. Afterwards the user sees "开发者页面打开失败：ActivityNotFoundException" and the success toast does not appear.

A test should pin down four things. A throwing opener yields the failure toast and no crash. The no-network branch still takes priority over the opener. A successful developer launch still produces the success toast, now after the activity starts. An empty version name leaves the label gone, while a normal version such as "3.2.0" is formatted into the title string unchanged.

@@ -86,8 +86,13 @@
 
         versionTextView = (TextView) findViewById(R.id.story_setting_about_us_tv_version);
         String version = AppUtils.getAppVersionName();
-        // The version name is inserted into the setting_version_title format string.
-        versionTextView.setText(String.format(getString(R.string.setting_version_title), version));
+        // The version name is inserted into the setting_version_title format string; the label is
+        // hidden when the version name cannot be read instead of showing an empty or "null" version.
+        if (version == null || version.trim().isEmpty()) {
+            versionTextView.setVisibility(View.GONE);
+        } else {
+            versionTextView.setText(String.format(getString(R.string.setting_version_title), version));
+        }
         // Tapping the app icon is the only path into onClickAppIcon.
         findViewById(R.id.story_setting_about_us_iv_app).setOnClickListener(v -> onAppIconClicked(v));
 
@@ -108,9 +113,11 @@
             // Bounds must be set before setCompoundDrawables or the back icon is not drawn; the
             // padding of 12 is in pixels.
             Drawable back = ContextCompat.getDrawable(this, R.drawable.setting_drawable_back);
-            back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-            leftTextView.setCompoundDrawablePadding(12);
-            leftTextView.setCompoundDrawables(back, null, null, null);
+            if (back != null) {
+                back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
+                leftTextView.setCompoundDrawablePadding(12);
+                leftTextView.setCompoundDrawables(back, null, null, null);
+            }
 
             leftTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,16 +139,22 @@
     public void onClickAppIcon() {
         // Does nothing unless EnvironmentConfig reports developer mode. Otherwise it gives
         // BBDeveloper the device init info, marks it as a developer, and opens DeveloperActivity
-        // with the current global config as JSON and fromWhere set to 0.
+        // with the current global config as JSON and fromWhere set to 0. The success toast is
+        // shown only once the activity has been started; a failure is reported with its type.
         if (EnvironmentConfig.isDeveloperMode()) {
             BBDeveloper bbDeveloperInstance = BBDeveloper.getInstance();
-            ToastUtils.show(context, "您已开启开发者模式");
             bbDeveloperInstance.setDeviceInitInfo(SharjahAssistHelper.getDeviceInitInfo());
             bbDeveloperInstance.setDeveloper(true);
-            Intent intent = new Intent(context, DeveloperActivity.class);
-            intent.putExtra("globalconfig", JsonUtils.toJson(BBConfig.getInstance().getConfig()));
-            intent.putExtra("fromWhere", 0);
-            startActivity(intent);
+            try {
+                Intent intent = new Intent(context, DeveloperActivity.class);
+                intent.putExtra("globalconfig", JsonUtils.toJson(BBConfig.getInstance().getConfig()));
+                intent.putExtra("fromWhere", 0);
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                ToastUtils.show(context, "开发者页面打开失败：" + e.getClass().getSimpleName());
+                return;
+            }
+            ToastUtils.show(context, "您已开启开发者模式");
         }
     }
 
@@ -149,30 +162,41 @@
      * 点击版权声明
      */
     public void onClickCopyrightDetail() {
+        openOnlinePage(() -> AccountHelper.Companion.openCopyright(),
+                getString(R.string.new_setting_copyright_notice));
+    }
+
+    /**
+     * 点击用户协议
+     */
+    public void onClickUserProtocol() {
+        openOnlinePage(() -> AccountHelper.Companion.openUserAgreement(),
+                getString(R.string.new_setting_user_protocol));
+    }
+
+    /**
+     * Nothing to load: all content is set up in initWidget.
+     */
+    @Override
+    public void loadData() {
+
+    }
+
+    /**
+     * Opens an online page such as the user agreement or copyright notice. Without a network
+     * connection the common_no_net message is shown; if opening the page fails, a toast naming
+     * the page tells the user instead of letting the exception close the screen.
+     */
+    private void openOnlinePage(Runnable opener, String pageName) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.showMessageRes(context, R.string.common_no_net);
             return;
         }
-        AccountHelper.Companion.openCopyright();
-    }
-
-    /**
-     * 点击用户协议
-     */
-    public void onClickUserProtocol() {
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.showMessageRes(context, R.string.common_no_net);
-            return;
-        }
-        AccountHelper.Companion.openUserAgreement();
-    }
-
-    /**
-     * Nothing to load: all content is set up in initWidget.
-     */
-    @Override
-    public void loadData() {
-
+        try {
+            opener.run();
+        } catch (RuntimeException e) {
+            ToastUtils.show(context, pageName + "打开失败，请稍后重试");
+        }
     }
 
     private void onAppIconClicked(View v) {
